The comment list shows pictures only when a comment has one, two or three of them. A comment with four or more picture paths still gets its picture strip shown, but nothing is loaded into the slots. A recycled row then keeps the pictures and tap handlers of the comment it showed before, so a tap can open another comment's picture. Such comments should show their first three pictures in order, each opening its own full image when tapped. Comments with one to three pictures should look and behave as they do now.

When a comment has no video URL and a non-empty picture list, getView makes the media area and the picture strip visible. It then branches on imgUrls.size() being exactly 1, 2 or 3. Each branch sets the visibility of the three slot layouts, loads the matching paths with Glide after prefixing ServicePort.SERVER, and installs a click listener per visible slot that starts PicShowActivity with the same full URL as CUR_PIC. There is no branch for a size above three. The outer condition, imgUrls.size()>0, does admit such lists, so for them the strip is made visible and nothing else happens.

The effect depends on the row. A freshly inflated row shows whatever the layout gives its slots by default: empty image views and no listeners. A recycled row is worse. Its ViewHolder still holds the slot visibilities, the loaded bitmaps and the click listeners of the comment it displayed before. A comment with, say, five pictures can therefore appear with another comment's two pictures, and tapping one opens that other comment's image. The cause is simply that the three branches enumerate exact counts rather than describing the rule "fill as many slots as there are pictures, up to the number of slots".

The feature I want is that a comment with more than three picture paths shows its first three, each wired to its own URL. The strip only has three slots, and the class header already promises "up to three pictures", so showing the first three is the natural reading. I am not adding an overflow indicator. The row layout has no view for it, and building one in code for this case alone would be out of proportion.

The simplest correct shape is one loop over the slots rather than a fourth hand-written branch. The three existing branches are the same statements repeated with indices 0, 1 and 2. A fourth copy for "size>3" would duplicate the size==3 branch verbatim, which shows that the count is the only varying input. So I give the ViewHolder two arrays, one of the three slot RelativeLayouts and one of the three ImageViews. I fill them once, right after the individual findViewById lookups and before setTag, so recycled rows read them back with the holder at no extra cost. The individual fields stay, since nothing needs them gone and other code in the file still refers to them.

In the picture branch I compute the number of slots to fill as the minimum of imgUrls.size() and the slot array length. I then walk all three slots. A slot below that number becomes VISIBLE and is bound to ServicePort.SERVER plus the path at the same index. A slot at or above it becomes INVISIBLE. This keeps the existing decision to hide unused slots with INVISIBLE rather than GONE, so shown pictures keep their slot positions, and I keep that comment next to the loop.

The binding of one slot moves into a small private helper that takes the slot layout, the image view and the full URL. It does exactly what each inline block did before: a Glide load with a GlideRoundTransform of radius 4 into the image view, and a click listener on the slot that starts PicShowActivity with the URL as CUR_PIC. Passing the already-joined URL into the helper means the load and the tap use the same string, which the present comment stresses so the viewer opens the image shown in the slot. I move that explanation onto the helper's doc comment, because that is where the joining now matters.

I considered keeping the three branches and only appending an else that treats every larger list like size 3. It would fix the visible symptom, but it would leave about eighty lines of copy-pasted binding code. It would also make the next tweak to how a slot is loaded a three-or-four-place change. The loop is shorter than what it replaces and has one place where a slot is bound. Looping over imgUrls instead of the slots would be wrong, because slots beyond the picture count also need their visibility reset on a recycled row.

For counts of one to three the new code does what the old code did. With imgUrls holding two paths, "a.jpg" and "b.jpg", the old size==2 branch makes slots 1 and 2 visible and slot 3 invisible. It loads SERVER+"a.jpg" and SERVER+"b.jpg", and wires the two taps to those URLs. In the loop the fill count is min(2, 3) = 2. Indices 0 and 1 are bound to the same two URLs and index 2 is set INVISIBLE, which is the same state. For one path the count is 1 and slots 2 and 3 go INVISIBLE, matching the size==1 branch.

With five paths, "p0.jpg" to "p4.jpg", the present code reaches the outer picture branch and makes the strip visible, but matches none of the inner branches. The slots keep their previous state. With the loop the fill count is min(5, 3) = 3, so all three slots become VISIBLE with SERVER+"p0.jpg", SERVER+"p1.jpg" and SERVER+"p2.jpg". Tapping the third opens SERVER+"p2.jpg", and "p3.jpg" and "p4.jpg" are not shown.

One edge worth noting is that the loop never runs with an empty list. The branch is only reached when getVideoUrl() has length 0 and imgUrls.size()>0, and the empty case is handled by the first branch that hides the whole media area. The imgUrls local stays final. It is no longer captured by listeners, since the helper takes the joined string, but keeping the modifier costs nothing and avoids touching a line that does not need to change.

Listeners on slots that become INVISIBLE are left in place, as they were before. An invisible view does not receive touches, and the next bind that shows the slot replaces the listener anyway. The video branch does not touch the picture slots, and it never did. It hides item_comment_pic_view as a whole, so stale slot contents underneath do not matter there.

Two comments need updating so they stay true. The class header says the adapter shows "either one video thumbnail or up to three pictures". I extend it to say that a comment with more pictures shows its first three. The media layout comment above the branch gets one sentence saying that more than three picture paths show the first three. Its existing example of two paths showing slots 1 and 2 remains correct.

Callers are unaffected. The constructor, setReplyListener, getReplyAdapter and the ReplyListener interface keep their signatures. The activity that builds this adapter with a comment list and installs a reply listener compiles and behaves as before. Nothing sent to the server changes, since the vote request and its parameters are untouched, and the extras passed to PicShowActivity and VideoShowActivity keep their names and values.

A test should pin down three things. Binding a comment with one, two and three paths yields exactly that many VISIBLE slots, and each slot's tap produces an intent with CUR_PIC equal to SERVER plus the path at that index. Binding a comment with four or more paths yields three VISIBLE slots carrying the first three paths. Binding a three-picture comment into a row, then a one-picture comment into the same recycled row, leaves slots 2 and 3 INVISIBLE, and slot 1's tap carries the new comment's URL rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Comment objects to rows inflated from item_comment, showing avatar, name, text,
- * time, vote counters, a nested reply list and either one video thumbnail or up to three pictures.
+ * time, vote counters, a nested reply list and either one video thumbnail or up to three pictures
+ * (a comment with more pictures shows its first three).
  * Each getView call reuses or creates a ViewHolder, fills it from the Comment at that position and
  * installs click handlers that open VideoShowActivity or PicShowActivity, pass reply taps to the
  * ReplyListener, or record a vote. A vote changes the Comment in place, then setZanCai posts it
@@ -79,6 +80,9 @@
         private ImageView item_comment_cai_bt,item_comment_zan_bt,item_comment_video_img,item_comment_pic1,item_comment_pic2,item_comment_pic3;
         private MyListView item_comment_reply_list_view;
         private RelativeLayout item_comment_reply_view;
+        // The picture slots and their image views in slot order, so they can be filled by index.
+        private RelativeLayout[] item_comment_pic_views;
+        private ImageView[] item_comment_pics;
     }
 
     /**
@@ -142,6 +146,8 @@
             holder.item_comment_pic_view1 = (RelativeLayout) convertView.findViewById(R.id.item_comment_pic_view1);
             holder.item_comment_pic_view2 = (RelativeLayout) convertView.findViewById(R.id.item_comment_pic_view2);
             holder.item_comment_pic_view3 = (RelativeLayout) convertView.findViewById(R.id.item_comment_pic_view3);
+            holder.item_comment_pic_views = new RelativeLayout[]{holder.item_comment_pic_view1,holder.item_comment_pic_view2,holder.item_comment_pic_view3};
+            holder.item_comment_pics = new ImageView[]{holder.item_comment_pic1,holder.item_comment_pic2,holder.item_comment_pic3};
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -191,7 +197,8 @@
         // Picks one of three media layouts. With an empty video URL and no pictures the whole
         // media area is GONE; with a video URL only the video thumbnail shows; with an empty video
         // URL and pictures the picture strip shows. Example: video URL "" with two picture paths
-        // gives the third branch, showing slots 1 and 2.
+        // gives the third branch, showing slots 1 and 2. More than three picture paths show the
+        // first three.
         final List<String> imgUrls = comment.getPicImgUrls();
         if(comment.getVideoUrl().length()==0&&imgUrls.size()==0){
             holder.item_comment_video_and_pic_view.setVisibility(View.GONE);
@@ -216,83 +223,17 @@
             holder.item_comment_video_and_pic_view.setVisibility(View.VISIBLE);
             holder.item_comment_video_view.setVisibility(View.GONE);
             holder.item_comment_pic_view.setVisibility(View.VISIBLE);
-            // Unused slots are set INVISIBLE rather than GONE, so they still take up layout space
-            // and the shown pictures keep their slot positions.
-            if(imgUrls.size()==1){
-                holder.item_comment_pic_view1.setVisibility(View.VISIBLE);
-                holder.item_comment_pic_view2.setVisibility(View.INVISIBLE);
-                holder.item_comment_pic_view3.setVisibility(View.INVISIBLE);
-                // Picture paths are joined onto ServicePort.SERVER, and the same full URL is
-                // passed to PicShowActivity as CUR_PIC so the viewer opens the image shown in the
-                // slot.
-                Glide.with(context).load(ServicePort.SERVER + imgUrls.get(0))
-                        .transform(new GlideRoundTransform(context, 4))
-                        .into(holder.item_comment_pic1);
-                holder.item_comment_pic_view1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context,PicShowActivity.class)
-                                .putExtra("CUR_PIC",ServicePort.SERVER + imgUrls.get(0)));
-                    }
-                });
-            }else if(imgUrls.size()==2){
-                holder.item_comment_pic_view1.setVisibility(View.VISIBLE);
-                holder.item_comment_pic_view2.setVisibility(View.VISIBLE);
-                holder.item_comment_pic_view3.setVisibility(View.INVISIBLE);
-                Glide.with(context).load(ServicePort.SERVER + imgUrls.get(0))
-                        .transform(new GlideRoundTransform(context, 4))
-                        .into(holder.item_comment_pic1);
-                Glide.with(context).load(ServicePort.SERVER + imgUrls.get(1))
-                        .transform(new GlideRoundTransform(context, 4))
-                        .into(holder.item_comment_pic2);
-                holder.item_comment_pic_view1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context,PicShowActivity.class)
-                                .putExtra("CUR_PIC",ServicePort.SERVER + imgUrls.get(0)));
-                    }
-                });
-                holder.item_comment_pic_view2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context,PicShowActivity.class)
-                                .putExtra("CUR_PIC",ServicePort.SERVER + imgUrls.get(1)));
-                    }
-                });
-            }else if(imgUrls.size()==3){
-                holder.item_comment_pic_view1.setVisibility(View.VISIBLE);
-                holder.item_comment_pic_view2.setVisibility(View.VISIBLE);
-                holder.item_comment_pic_view3.setVisibility(View.VISIBLE);
-                Glide.with(context).load(ServicePort.SERVER + imgUrls.get(0))
-                        .transform(new GlideRoundTransform(context, 4))
-                        .into(holder.item_comment_pic1);
-                Glide.with(context).load(ServicePort.SERVER + imgUrls.get(1))
-                        .transform(new GlideRoundTransform(context, 4))
-                        .into(holder.item_comment_pic2);
-                Glide.with(context).load(ServicePort.SERVER + imgUrls.get(2))
-                        .transform(new GlideRoundTransform(context, 4))
-                        .into(holder.item_comment_pic3);
-                holder.item_comment_pic_view1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context,PicShowActivity.class)
-                                .putExtra("CUR_PIC",ServicePort.SERVER + imgUrls.get(0)));
-                    }
-                });
-                holder.item_comment_pic_view2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context,PicShowActivity.class)
-                                .putExtra("CUR_PIC",ServicePort.SERVER + imgUrls.get(1)));
-                    }
-                });
-                holder.item_comment_pic_view3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context,PicShowActivity.class)
-                                .putExtra("CUR_PIC",ServicePort.SERVER + imgUrls.get(2)));
-                    }
-                });
+            // The first pictures fill the slots in order; paths beyond the slot count are not
+            // shown. Unused slots are set INVISIBLE rather than GONE, so they still take up layout
+            // space and the shown pictures keep their slot positions.
+            int shownCount = Math.min(imgUrls.size(), holder.item_comment_pic_views.length);
+            for(int i=0;i<holder.item_comment_pic_views.length;i++){
+                if(i<shownCount){
+                    holder.item_comment_pic_views[i].setVisibility(View.VISIBLE);
+                    bindPic(holder.item_comment_pic_views[i],holder.item_comment_pics[i],ServicePort.SERVER + imgUrls.get(i));
+                }else {
+                    holder.item_comment_pic_views[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
         // Voting works at most once per comment: the flag is set, the count is raised locally and
@@ -351,6 +292,24 @@
      */
     public ReplyAdapter getReplyAdapter(){
         return replyAdapter;
+    }
+
+    /**
+     * Loads one picture into a slot. The picture path is already joined onto ServicePort.SERVER,
+     * and the same full URL is passed to PicShowActivity as CUR_PIC so the viewer opens the image
+     * shown in the slot.
+     */
+    private void bindPic(RelativeLayout picView, ImageView picImg, final String picUrl){
+        Glide.with(context).load(picUrl)
+                .transform(new GlideRoundTransform(context, 4))
+                .into(picImg);
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(new Intent(context,PicShowActivity.class)
+                        .putExtra("CUR_PIC",picUrl));
+            }
+        });
     }
 
 
